Operators sometimes deliver the same reply SMS twice, for instance on a resend or through a second delivery path. Today the queued adjust task queues every copy, so an identical reply is analysed again once the first copy finishes. That repeats the work and reports the same result to the callback twice. I want an opt-in way to ignore a reply identical to one still waiting or being analysed. A flagged copy must still be stored so that no message goes missing. The number of ignored copies should be readable. With the option off, nothing changes.

The queued adjust task sends an opening SMS in `run` and then takes replies through `enqueueRequest`. Each reply becomes a `PendingRequest` and is appended to a synchronized list. `queuedCount` is bumped, and `processNext` turns the head into a `DirectAdjustTask` if the head has not been dispatched yet. The head stays in the list until `removeHeadAndProcess` stores it (when `needsInsert` is set) and drops it, and then the next head is dispatched. So replies run strictly one at a time, in arrival order.

Nothing in that path asks whether the incoming reply is one the task already holds. `enqueueRequest` builds the request and calls `this.pendingRequests.add(pendingRequest)` unconditionally. Two identical replies therefore become two list entries, and each later gets its own `DirectAdjustTask` with the same `thirdValue` and the same card index. The second analysis can add nothing. It only repeats the callback and keeps the queue busy for another round. I want a switch that makes the task ignore such a copy while an identical one is still in the list.

I make it opt-in through a setter, off by default. The dispatcher only calls `enqueueRequest`, and the handler reads `getQueuedCount`, `getRetryCount` and `getCurrentRequest`. Changing the default would change what those callers see for every operator. Some operators may legitimately send the same text twice as two separate answers, so the caller that knows the operator should make that choice. I also expose the count of ignored copies, so a caller can tell that replies arrived but were suppressed.

Next I have to define "identical". I compare `firstValue`, `secondValue`, `thirdValue` and `cardIndex`, which are the values that reach the analysis and the stored message. I leave the `needsInsert` flag and the extra value out. The flag only says whether to store the message and does not change what is analysed. The extra value is handed to `insertSms` as its last argument and does not feed the analysis either. The comparison has to tolerate nulls, because nothing guarantees that every value is non-null. A small static helper does a null-safe equality on `Object`, which avoids depending on any particular platform level for a standard helper.

"Still in the list" includes the head that is already dispatched and being analysed. That is the main case: the copy usually arrives while the first one is in progress. Once `removeHeadAndProcess` drops the head, a later identical reply is queued again. The suppression is therefore a window over pending work, not a permanent memory. This is deliberate. A reply arriving after the first was fully handled may be a fresh answer, and remembering everything would grow without bound over the task's life.

There is one alternative the code itself suggests: check `peekHead()` alone and compare against the head. That misses a copy of a reply sitting second or third in the list behind another reply. It would also make the result depend on timing. I scan the whole list instead.

The check and the append have to be atomic. If two replies come in at once, both could pass a scan that finds nothing, and then both would be added. I move the scan and the add into one private method that is `synchronized` on the task. That is the same lock `processNext` and `removeHeadAndProcess` take, so the head cannot be removed halfway through the scan. A synchronized list still needs its own monitor held while it is iterated, so inside that method I also hold `synchronized (this.pendingRequests)` during the loop. The lock order is the task first and then the list. That matches `removeHeadAndProcess`, which holds the task lock and calls list methods that take the list lock, so no new lock ordering appears. `enqueueRequest` already called the synchronized `processNext` right after adding, so taking the task lock for the add does not block anything new.

A skipped copy must not lose the message itself. When `needsInsert` is set for a reply, the existing code stores it through `TrafficApi.insertSms` once it leaves the list. If I simply dropped a flagged copy, the message would never be stored. So for a skipped copy with `insertDb` set, I call `TrafficApi.insertSms` at once, using the `PendingRequest`'s own fields exactly as `removeHeadAndProcess` and `cancelAll` do. The stored rows are the same as today. Only the analysis is skipped, and a skipped copy never calls `processNext`, because nothing new was queued.

`queuedCount` needs a decision. The handler treats zero as "no reply has arrived yet" and in that case retries up to a limit. I count only replies that were actually queued. A duplicate can only be skipped when an identical request is already in the list, and that request was counted when it was queued, so the zero check still means what its comment says. I update that comment to say that skipped copies are not counted. The skipped count is a separate field, changed only under the task lock, and its getter is synchronized for the same reason.

The class header comment describes the queue's behaviour, and it gets one more sentence naming the option and how a flagged copy is handled. The constructor initialises `queuedCount` explicitly, so I initialise the new flag and counter next to it in the same style. The flag is `volatile`, because a caller may set it from another thread than the one calling `enqueueRequest`.

Here is a concrete case. The task sends code "1234" to number "5678". While the first reply, text "used 20MB" on card 0, is being analysed, the same reply arrives again. With the present lines, the list holds two entries and `queuedCount` is 2. When the first finishes, `removeHeadAndProcess` dispatches the second and a second `DirectAdjustTask` analyses "used 20MB". With the option on, the second call finds an identical entry at the head. The list still holds one entry, `queuedCount` stays 1, and the skipped count becomes 1. If that copy had `insertDb` true, it is stored right away, so the store happens twice in total, as it does today.

A second case is a copy that arrives after the first was removed. Both old and new code queue it and analyse it, and `queuedCount` becomes 2 under both. A reply with the same text on card 1 differs in `cardIndex`, so it is queued either way.

`cancelAll` needs no change. It still stores and clears whatever is in the list, and skipped copies were already stored when they were rejected, so nothing is stored twice and nothing is missed.

A test should enqueue the same reply twice with the option off and check that both are queued. Then, with it on, the second should be rejected, the skipped count should be 1 and `queuedCount` should stay 1. After `removeHeadAndProcess`, a third identical reply should be accepted again. A flagged duplicate should reach `insertSms` at once. A reply that differs only in card index, or with a null text, should not be treated as a copy of a non-null one.

@@ -4,6 +4,9 @@
  * the head is turned into a DirectAdjustTask. The head stays in the list until
  * removeHeadAndProcess stores it if flagged and dispatches the next one, so requests run in
  * arrival order. cancelAll stores any remaining flagged requests and empties the list.
+ * With setSkipDuplicates(true), a reply identical to one still in the list (same code, number,
+ * text and card index) is not queued again; a flagged copy is stored at once instead. The option
+ * is off by default.
  */
 package unnamed;
 
@@ -39,6 +42,10 @@
     private AdjustCallback2 callback2;
     // 入队数
     int queuedCount;
+    // 是否忽略重复请求
+    private volatile boolean skipDuplicates;
+    // 忽略的重复请求数
+    private int skippedCount;
     // 最后调校时间
     public long lastAdjustTime;
     // 当前请求引用
@@ -50,6 +57,8 @@
         this.pendingRequests = Collections.synchronizedList(new ArrayList());
         this.retryCount = 0;
         this.queuedCount = 0;
+        this.skipDuplicates = false;
+        this.skippedCount = 0;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
     }
@@ -72,6 +81,24 @@
 
     public int getQueuedCount() {
         return queuedCount;
+    }
+
+    /**
+     * Whether a reply identical to one still in the list is dropped instead of queued again.
+     */
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Number of replies dropped as duplicates of a request still in the list.
+     */
+    public synchronized int getSkippedCount() {
+        return skippedCount;
     }
 
     public DirectAdjustTask getCurrentRequest() {
@@ -97,9 +124,19 @@
                                String thirdValue, boolean insertDb, int cardIndex, String smsAddr) {
         PendingRequest pendingRequest = new PendingRequest(firstValue, secondValue,
                 thirdValue, insertDb, cardIndex, smsAddr);
-        this.pendingRequests.add(pendingRequest);
-        // Counts every enqueued request; nothing in this class lowers it, so AdjustHandler's zero
-        // check means no request has arrived yet.
+        if (!queueRequest(pendingRequest)) {
+            // An identical reply is still in the list, so this one is not analysed again; a
+            // flagged copy is still stored so that the message itself is not lost.
+            if (pendingRequest.needsInsert) {
+                TrafficApi.insertSms(context, pendingRequest.firstValue,
+                        pendingRequest.secondValue, pendingRequest.thirdValue,
+                        pendingRequest.cardIndex,
+                        pendingRequest.extra);
+            }
+            return;
+        }
+        // Counts every queued request; skipped duplicates are not counted, and nothing in this
+        // class lowers it, so AdjustHandler's zero check means no request has arrived yet.
         this.queuedCount++;
         processNext(context, callback2);
     }
@@ -135,6 +172,36 @@
     }
 
     /**
+     * 入队请求，开启去重时若列表中已有相同请求则不入队
+     */
+    private synchronized boolean queueRequest(PendingRequest request) {
+        if (skipDuplicates) {
+            // Holding the list's own monitor is required while iterating a synchronized list.
+            synchronized (this.pendingRequests) {
+                for (PendingRequest pending : this.pendingRequests) {
+                    if (isSameRequest(pending, request)) {
+                        skippedCount++;
+                        return false;
+                    }
+                }
+            }
+        }
+        this.pendingRequests.add(request);
+        return true;
+    }
+
+    private static boolean isSameRequest(PendingRequest a, PendingRequest b) {
+        return a.cardIndex == b.cardIndex
+                && sameValue(a.firstValue, b.firstValue)
+                && sameValue(a.secondValue, b.secondValue)
+                && sameValue(a.thirdValue, b.thirdValue);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 从队列移除头部请求并且处理下一个请求
      */
     public synchronized void removeHeadAndProcess(Context context, AdjustCallback2 callback) {
